In PlayerFloatingContainerViewPresenter, changing the playlist queue or the current index is harder to follow than it should be. Each change passes through a hook that does nothing and a second helper that only forwards to hideStatus(). The step "select this index, then start playback" is spelled out separately in next(), previous() and playItem(), and previous() sets its target to a value that is never used. Make these paths short and direct so the real order of effects is readable. Wrapping, status hiding, playback starts and their order must stay exactly as they are.

The presenter has four ways to alter its state: add a URL, remove one, replace the whole list, and move the index. Each has its own private helper with the same frame: call noopHook(), do the real work, call onPlaylistChanged(). The hook has an empty body, and onPlaylistChanged() contains one call, hideStatus(). So the frame looks like a change protocol with a before and an after, while its only effect is that the status is hidden once the change is made.

That matters to anyone reading addItem() or removeItem(). To learn what adding a URL does, I have to open addToQueue(), then noopHook(), then onPlaylistChanged(), to find a list add followed by hideStatus(). The names promise more than the code delivers, and the comment on the hook says itself that it currently does nothing. I see no reason to keep an extension point that nothing uses when a real one could be introduced on the day it is needed.

The second source of noise is navigation. next(), previous() and playItem() all end their index work with setIndex() followed by renderView(), and renderView() is only view.startPlayback(). The pair is a single idea, so it deserves a single helper. I call it playAt(), and it sets the index, which hides the status, and then starts playback. Each navigation method is left with the one thing that is its own, which is deciding the target index.

previous() is the clearest case. It initialises newIndex to the queue size and then overwrites it in both branches, so the first value is dead. A size is also not a valid index, so a reader may stop to ask whether it can leak through. It cannot, and one conditional expression says so plainly: one less than the index when the index is above zero, otherwise the last position.

Checking that with values: with three items and index 0, the present code takes the first branch and gets 3 - 1, so 2. The new expression finds 0 > 0 false and also yields 2. With index 2, both give 1. With an index of -1 and three items, both give 2. With an empty queue and index -1, both give -1. The condition is turned from index <= 0 into index > 0 with the arms swapped, which is the same split for every int.

In next() the local called newIndex is really the last index, not the new one, which is awkward beside a setIndex() parameter of the same name. I replace it with a boolean that says whether there is a next item. For three items, index 2 gives false and the target 0, and index 0 gives true and the target 1. For an empty queue at index -1, the comparison is -1 < -1, so the target is 0, just as today.

There is a tempting further simplification in next() that I leave alone. The method already holds a lastIndex computed earlier, and it could serve here as well. But loadUrl() may run between that computation and this one, and I can't rule out that loading a suggestion ends up adding to this same queue. If it does, the second read of the size picks up the longer list and the index moves on instead of wrapping. I keep the second read and say why in the comment, since otherwise it looks like an oversight.

replaceItems() needs care. It sets the index to 0, replaces the contents, and only then starts playback. Using playAt(0) at the top would start playback while the old list is still in place, and using it at the bottom would move the index change to after the list change. Either would alter the sequence the view observes, so this method keeps its own setIndex(0) and its own direct startPlayback(), and a comment on playAt() records that. The status is hidden twice along the way today, and I preserve that too, because collapsing the calls would be a small change in what the view receives.

For the three list helpers I considered keeping them and dropping only the hook. What would remain are methods with one caller each, wrapping a list operation and hideStatus(). Folding them into addItem(), removeItem() and replaceItems() puts the whole sequence in one place: in addItem(), add, hide the status, pause the player, sync auto-play. setIndex() stays, because playAt(), replaceItems() and probably other selection code still want the index assignment and the hidden status together.

A single generic wrapper taking the mutation as a Runnable would also remove the repetition, but it would trade two plain statements for an indirection, which is the very thing that makes the present code tiring. Calling hideStatus() right after each mutation is shorter than any wrapper around it.

Two comments have to follow the code. The overview at the top says every change runs a hook through a private helper, which stops being true, so it now says only that hiding the status follows at once. The note on the queue field names removeFromQueue as the place where ArrayList.remove(Object) drops just the first equal entry. That behaviour remains, but it now belongs to removeItem(). No public method changes its name or signature, so callers should need no adjustment.

A test should pin the order of calls, not just the resulting index. With a mock view and three items, next() from index 2 should hide the status and then start playback, with the first item current, and previous() from there should land on the last one. replaceItems() deserves a check that the new list is already in place when startPlayback() arrives, and that the status is hidden twice before it. An addItem() case should confirm that the status is hidden before the player is paused. These should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of URLs and a current index for a floating player view, and drives the
  * view and the player from it. An index of -1 means nothing is selected. Every queue or index
- * change goes through a private helper that runs a hook and then hides the view's status.
+ * change is followed at once by hiding the view's status.
  * Navigation methods move the index and call view.startPlayback(). Adding or replacing items asks
  * the auto-play manager for a suggestion based on the last queued URL. attach() registers the size
  * listener, the media-button receiver and the auto-play listener, and detach() removes the same
@@ -65,7 +65,7 @@
    private final SizeListener sizeListener;
    private final AutoPlayListener autoPlayListener;
    /**
-    * Order is playback order. addItem does not check for duplicates, and removeFromQueue uses
+    * Order is playback order. addItem does not check for duplicates, and removeItem uses
     * ArrayList.remove(Object), which drops only the first equal entry.
     */
    private final ArrayList<String> queue;
@@ -111,14 +111,10 @@
 
    @Override
    public void addItem(String url) {
-      addToQueue(url);
+      queue.add(url);
+      hideStatus();
       playerManager.pause();
       syncAutoPlayQueue();
-   }
-   private void addToQueue(String url) {
-      noopHook();
-      queue.add(url);
-      onPlaylistChanged();
    }
    private SizeListener createSizeListener() {
       return new SizeListener(this);
@@ -174,17 +170,11 @@
             this.videoPlayer.loadUrl(autoPlayUrl);
          }
       }
-      // Wraps to the start: with size 3, index 2 becomes 0 and index 0 becomes 1. With an empty
-      // queue, newIndex is -1, so the index becomes 0, and getCurrentItem still returns null.
-      int newIndex = this.queue.size() - 1;
-      setIndex(this.index < newIndex ? this.index + 1 : 0);
-      renderView();
-   }
-   // Hook invoked before every queue or index change; currently does nothing
-   private void noopHook() {
-   }
-   private void onPlaylistChanged() {
-      hideStatus();
+      // Wraps to the start: with size 3, index 2 becomes 0 and index 0 becomes 1. An empty queue
+      // puts the index at 0, and getCurrentItem still returns null. The size is read again here
+      // because loadUrl may have run since lastIndex was computed.
+      boolean hasNext = this.index < this.queue.size() - 1;
+      playAt(hasNext ? this.index + 1 : 0);
    }
    @Override
    public void playItem(String url) {
@@ -195,8 +185,7 @@
       // A negative position leaves the index, the view and the player untouched.
       int position = Video1.MAPPER.indexOf(this.queue, url);
       if (position >= 0) {
-         setIndex(position);
-         renderView();
+         playAt(position);
          this.playerManager.pause();
       }
    }
@@ -204,14 +193,7 @@
    public void previous() {
       // Wraps backwards: with size 3, index 0 or -1 becomes 2, and index 2 becomes 1. An empty
       // queue ends at -1.
-      int newIndex = this.queue.size();
-      if (this.index <= 0) {
-         newIndex = this.queue.size() - 1;
-      } else {
-         newIndex = this.index - 1;
-      }
-      setIndex(newIndex);
-      renderView();
+      playAt(this.index > 0 ? this.index - 1 : this.queue.size() - 1);
    }
    @Override
    public void removeItem(String url) {
@@ -224,16 +206,12 @@
          this.view.stop();
          return;
       }
-      removeFromQueue(url);
+      this.queue.remove(url);
+      hideStatus();
       if (isCurrentUrl) {
          this.view.next();
       }
       this.playerManager.pause();
-   }
-   private void removeFromQueue(String url) {
-      noopHook();
-      this.queue.remove(url);
-      onPlaylistChanged();
    }
    @Override
    public void replaceItems(List<String> items) {
@@ -243,23 +221,21 @@
          return;
       }
       setIndex(0);
-      replaceQueue(items);
-      renderView();
-      syncAutoPlayQueue();
-   }
-   private void renderView() {
-      this.view.startPlayback();
-   }
-   private void replaceQueue(List<String> items) {
-      noopHook();
       this.queue.clear();
       this.queue.addAll(items);
-      onPlaylistChanged();
+      hideStatus();
+      this.view.startPlayback();
+      syncAutoPlayQueue();
    }
    private void setIndex(int newIndex) {
-      noopHook();
       this.index = newIndex;
-      onPlaylistChanged();
+      hideStatus();
+   }
+   // Selects an item of the existing queue and starts it. replaceItems does not use this, because
+   // it sets the index first and the new items must be in place before playback starts.
+   private void playAt(int newIndex) {
+      setIndex(newIndex);
+      this.view.startPlayback();
    }
    @Override
    public void stop() {
